`TrackScreenViewStartEvent` leaves analytics views unbalanced and out of date. If the composable leaves composition, or restarts for another `screenName` or `articleId`, while the screen is still started, the view opened with `trackView` never gets its `leftView`, so reading time goes to content no longer on screen. If the title, section, url or another argument changes alone, later starts still report the old values. Every tracked view should be ended exactly once, with the id it was opened with, and each start should report the values of the latest composition. A changed argument alone should still send nothing.

The effect in `TrackScreenViewStartEvent` is keyed on `lifecycleOwner`, `screenName` and `articleId`. It computes `viewId` once, then registers an observer that sends `PushScreenViewEvent` and, when `title` is not null, `trackView` on `ON_START`. On `ON_STOP` it sends `leftView`. Both faults come from how that observer is tied to the composition: one from what happens when it is removed, the other from what its lambda captures.

The first fault is in `onDispose`, which only calls `removeObserver`. Removing an observer from a lifecycle does not deliver `ON_STOP` to it, so nothing sends `leftView` when the composable is disposed while the owner is started. That happens when one destination replaces another under the same started owner, and also when a key changes and the effect restarts. Take `articleId` going from "1" to "2" and `url` from "u/1" to "u/2", with a title both times. Today the sequence is `trackView` for "u/1", `trackView` for "u/2" and, at the stop, `leftView` for "u/2". The view "u/1" is never ended. With the new code, `leftView` for "u/1" goes out between the two `trackView` events.

The second fault is the capture. The observer holds the arguments from the composition in which the effect started, and the existing comment even admits that a new title alone keeps sending the old one. Suppose `url` is null, `domain` is "d/", `screenName` is "home" and `title` changes from "Draft" to "Final" while the keys stay equal. After a stop and another start, the present code sends `trackView` with "d/home" and "Draft" again. The new code sends "d/home" and "Final".

The obvious alternative for the stale values is to add every argument to the keys of `DisposableEffect`. I reject it because a restarted effect adds a fresh observer, and an observer added to a started lifecycle receives `ON_START` at once. A corrected subtitle or a changed `time` would then count as another screen view. `rememberUpdatedState` fits better: the effect keeps its three keys, and the observer reads the latest values only when a start really happens. For the long argument list of `PushScreenViewEvent` I keep a single updated lambda that builds the event, instead of a dozen separate states. The event object is therefore still created at start time, not on every recomposition.

Reading current values creates a trap for the ending event. If `url` changes while the screen is started, a `leftView` built from the current id would try to close a view that was never opened. So the effect has to remember the id it actually passed to `trackView`, in `openViewId`, and end that one. This matters most in `onDispose`: when a key changes, the updated states already hold the new arguments by the time the old effect is disposed, whereas `openViewId` still holds the old id.

Remembering the id also settles the exactly-once requirement. `leaveOpenView` sends `leftView` only when an id is open and then clears it. In a normal teardown, `ON_STOP` arrives first and ends the view, and the later disposal finds null and sends nothing. A screen started with a null title opens no view, so neither path sends anything, even if a title appears before the stop. That replaces the `title != null` condition on the stop branch. In `onDispose` I remove the observer first and then end the view, so no further lifecycle event can slip in between.

Some behaviour stays as it is on purpose. A title that arrives while the screen is already started is reported at the next start, not immediately, because the function promises one report per start. The tracker is still the one read when the effect started, so both events of a pair go to the same instance. An argument changed while the screen is stopped is probably recomposed only after the start event, so "latest composition" is the accurate promise, and I word the documentation that way.

The comments need to follow. The remark about the old title becomes false, and the KDoc says the view lasts until the screen stops, which is now only one of the ways it ends. The opening description mentions events on start and stop only, so it needs the disposal case too. The example for building the id moves along with the expression it explains. The signature does not change, so callers need no adjustment.

Tests should use a fake tracker and a controllable lifecycle owner. They should pin down that disposal while started sends one `leftView`, that a stop followed by disposal still sends only one, and that an `articleId` change ends the old id before the new view opens. Further cases are a title change alone, which must send nothing until the next start and then the new title, and a `url` change while started, after which the stop must carry the old id.

@@ -2,7 +2,7 @@
  * Supplies an AnalyticsTrackers instance through composition and uses it to send screen-view
  * events tied to the lifecycle. ProvideAnalyticsTracker installs the tracker.
  * TrackScreenViewStartEvent reads it and registers a lifecycle observer that sends events on start
- * and stop.
+ * and stop; a view still open when the effect is disposed is ended there.
  */
 package net.renvivex.android.bo.activity.ui.commons.analytics
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,8 +36,10 @@
 }
 
 /**
- * Sends the screen view each time the screen starts; with a [title] it also tracks the Chartbeat
- * view (its id is [url], else [domain] plus the screen name) until the screen stops.
+ * Sends the screen view each time the screen starts, with the values of the latest composition.
+ * With a [title] it also tracks the Chartbeat view (its id is [url], else [domain] plus the screen
+ * name) until the screen stops, [screenName] or [articleId] changes, or this leaves composition.
+ * A view is always ended with the id it was started with.
  */
 @Composable
 fun TrackScreenViewStartEvent(
@@ -58,28 +62,46 @@
 ) {
     val tracker = LocalAnalyticsTracker.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Only owner, screenName and articleId restart the effect. The other arguments are captured
-    // when it starts, so a new title alone keeps sending the old one.
+    // Example: url null, domain "d/" and screenName "home" give "d/home"; with domain also null,
+    // the id is just "home".
+    val currentViewId by rememberUpdatedState(url ?: (domain.orEmpty() + screenName))
+    val currentTitle by rememberUpdatedState(title)
+    val currentSection by rememberUpdatedState(section)
+    val currentScreenViewEvent by rememberUpdatedState {
+        GoogleAnalyticsEvent.PushScreenViewEvent(
+            screenName, section, sectionTitle, subSection, time, articleId, articleTitle,
+            articlePubDate, contentType, navigationType, source, readMode, customPlatform
+        )
+    }
+    // Only owner, screenName and articleId restart the effect. A change of another argument sends
+    // nothing by itself; the next start reads its latest value.
     DisposableEffect(lifecycleOwner, screenName, articleId) {
-        // Example: url null, domain "d/" and screenName "home" give "d/home"; with domain also
-        // null, the id is just "home".
-        val viewId = url ?: (domain.orEmpty() + screenName)
+        // Id passed to trackView and not yet to leftView. The current id may have changed since.
+        var openViewId: String? = null
+        fun leaveOpenView() {
+            openViewId?.let { tracker.trackEvent(ChartBeatAnalyticsEvent.leftView(it)) }
+            openViewId = null
+        }
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                tracker.trackEvent(
-                    GoogleAnalyticsEvent.PushScreenViewEvent(
-                        screenName, section, sectionTitle, subSection, time, articleId, articleTitle,
-                        articlePubDate, contentType, navigationType, source, readMode, customPlatform
-                    )
-                )
-                if (title != null) tracker.trackEvent(ChartBeatAnalyticsEvent.trackView(viewId, title, section.takeIf { it.isNotBlank() }?.let(::listOf)))
-            } else if (event == Lifecycle.Event.ON_STOP && title != null) {
-                tracker.trackEvent(ChartBeatAnalyticsEvent.leftView(viewId))
+                tracker.trackEvent(currentScreenViewEvent())
+                val viewTitle = currentTitle
+                if (viewTitle != null) {
+                    val viewId = currentViewId
+                    tracker.trackEvent(ChartBeatAnalyticsEvent.trackView(viewId, viewTitle, currentSection.takeIf { it.isNotBlank() }?.let(::listOf)))
+                    openViewId = viewId
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                leaveOpenView()
             }
         }
         // An observer added while the screen is already started receives ON_START at once, so the
         // view is sent on first composition.
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing the observer delivers no ON_STOP, so a view that is still open ends here.
+            leaveOpenView()
+        }
     }
 }
